The quiz screen serves both riddles and sayings, but its tests answer a question only for a riddle. For a saying they only skip ahead, so a wrong or right pick there could break unnoticed. Nothing checks either that answering correctly on a replay leaves further stored progress alone, or that several levels can be answered one after another.

Please cover wrong and right picks for sayings as closely as for riddles, and cover a replay that runs up to and past the stored level. All existing checks must stay, and the tests must not depend on their order.

The opening comment describes one screen used for two kinds of item, and then describes picks as if both kinds were covered. They are not. The test that clicks answer rows starts from a riddle of kind 字谜, finds the right row by getRiddleKey, and reads progress under FuncType.RIDDLE. The saying test, as its name says, skips a saying with the next button and afterwards, as far as the answer rows go, only checks that the second saying's key is among the choices. No test ever picks an answer to a saying.

That matters because the two kinds do not share their accessors. A riddle has getRiddleKey and getRiddleDes, a saying has getSayingKey and getSayingDes, and progress is kept under separate function types. The screen therefore probably branches on the kind somewhere when it decides whether a pick is right and when it records progress. A slip in the saying branch would leave the present tests green.

The second gap is the replay. The saying test stores 3, skips from level 1, and expects 3 to survive. The dialog's button also records progress, since the riddle test expects 2 after it, yet nothing checks that it respects a higher stored value. I expect both buttons to lead to the same code, but that still has to be checked, and a test is the right way to pin it down. If the dialog did lower the value, a player who replays an early level and answers it properly would lose ground, which is worse than losing it by skipping.

The simplest way to cover sayings would be to copy the riddle test's body and swap the getters. That body is about twenty lines of clicking, sound checks and dialog checks, and the replay needs the same steps again, so I would end up with three copies that can drift apart. I prefer to move the steps into small helpers that take the screen and the expected answer text. The answer is a plain String for both kinds, so the helpers do not need to know whether they deal with a Riddle or a Saying. The progress check stays in each test, because the function type and the kind name differ there.

There are three steps to share. One finds the row with the right answer, and it keeps the checks that the four choices are distinct and that the key is among them. One makes a wrong pick and checks that nicuole has played, nizhenbang has not, and no dialog exists. One makes a right pick, checks nizhenbang and the showing dialog, presses ivAction and checks that the dialog is closed. Every assertion in the riddle test today survives in one of these or in the test itself, so that test gets shorter without checking less.

The row arithmetic for a wrong pick stays as it is. With the right answer at row 3, (3 + 1) % 4 gives row 0, and with the right answer at row 1 it gives row 2, so the clicked row is always another one. The only difference is that the right row is looked up again before the right pick instead of being remembered from before the wrong one. That reads the rows as they are at that moment, and it also checks that a wrong pick leaves four distinct choices with the key still among them.

The wrong-pick step has a limit that deserves a comment. It asserts that the other sound has not played and that the latest dialog is null, and both can only hold before any right pick in the same test. Loosening it for later use would weaken the riddle test, so I keep it strict and say that it belongs first. The right-pick step has a milder version of the same issue: from the second level on, the check on nizhenbang is already satisfied by the earlier pick. The dialog check carries the weight there, because the previous dialog was seen to close, so a showing one must come from the new pick.

For the saying itself, the test opens the first 谐音 item at level 1, expects 第1/8题, picks wrong, then picks right and goes on. It then expects progress 2 under FuncType.SAYING, the index 第2/8题, and the description of the saying at position 1. This is the same path the riddle test follows, so the two kinds are held to the same behaviour.

The replay test stores 3 and answers levels 1, 2 and 3 correctly in a row. After level 1 the next level is 2 and the stored value must still be 3. After level 2 the next level equals the stored 3, so it stays. After level 3 it must become 4. Written as the larger of 3 and level + 1, the expectation covers the values below, at and above the stored level in one run. It also shows that the screen accepts picks again after each move, since each round first compares the question with the saying expected at that position. I stop at level 3, well short of the eighth, because what the screen does after its last question is a separate matter that I do not want to guess at.

Order between tests needs care. RiddleStore.sp is reached statically, so a value written by one test may still be there in the next. The existing saying test already writes 3 for 谐音, and a saying test expecting 2 afterwards could fail purely because it ran second. I therefore store 1 explicitly before the saying picks. The replay also uses 谐音 rather than 字谜, so no new test writes a value under the key whose progress the riddle test expects to be 2.

Loading a saying by kind and position is now needed in several places, so it gets a helper beside the riddle one, with the same 0-based positions. The skip test uses it for its two items, and otherwise keeps its stored 3 and its checks as they are.

Finally, the opening comment has to follow. It credits only the next button with keeping stored progress, while the tests will hold the dialog's button to that too, and it should say that both kinds go through the picks. No production code is involved, and everything the helpers call is already used in this test, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives the quiz screen used for both riddles and sayings. open starts it for one database item
  * and a 1-based level, then waits for its four answer rows. The tests check the header texts, and
  * that a wrong pick plays one sound and opens nothing. A right pick plays another sound and shows
- * a dialog whose button moves on to the next level. The next button advances without lowering
- * stored progress.
+ * a dialog whose button moves on to the next level. Riddles and sayings both go through these
+ * picks. Neither the dialog's button nor the next button lowers stored progress.
  */
 package flc.ast.activity;
 
@@ -69,6 +69,32 @@
         return choices;
     }
 
+    private static int rightRow(RiddleSayingPlayOneActivity quiz, String key) {
+        List<String> choices = choices(quiz);
+        assertEquals(4, choices.stream().distinct().count());
+        int right = choices.indexOf(key);
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    // Has to be the first pick of a test: a right pick before it leaves its sound and dialog behind.
+    private static void pickWrong(RiddleSayingPlayOneActivity quiz, String key) {
+        // (right + 1) % 4 always names another row; with the right answer at 3 it picks row 0.
+        row(quiz, R.id.rvAnswer, (rightRow(quiz, key) + 1) % 4).performClick();
+        assertTrue(played(R.raw.nicuole));
+        assertFalse(played(R.raw.nizhenbang));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void pickRightAndGoOn(RiddleSayingPlayOneActivity quiz, String key) {
+        row(quiz, R.id.rvAnswer, rightRow(quiz, key)).performClick();
+        assertTrue(played(R.raw.nizhenbang));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ivAction).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean played(int rawId) {
         return played(RiddleSoundManager.getInstance(), rawId);
     }
@@ -78,6 +104,10 @@
         return await(cb -> RiddleDaoHelperManager.getRiddleDbHelper().get(kind, pos, cb));
     }
 
+    private static Saying saying(String kind, int pos) {
+        return await(cb -> RiddleDaoHelperManager.getSayingDbHelper().get(kind, pos, cb));
+    }
+
     @Test
     public void rightPickShowsTheDialogAndNextOpensTheFollowingLevel() throws Exception {
         Riddle first = riddle("字谜", 0);
@@ -85,26 +115,9 @@
         assertEquals("字谜谜语", text(quiz, R.id.tvTitle));
         assertEquals("第1/8题", text(quiz, R.id.tvIndex));
         assertEquals(first.getRiddleDes(), text(quiz, R.id.tvQues));
-        List<String> choices = choices(quiz);
-        assertEquals(4, choices.stream().distinct().count());
-        int right = choices.indexOf(first.getRiddleKey());
-        assertTrue(right >= 0);
-
-        // (right + 1) % 4 always names another row; with the right answer at 3 it picks row 0.
-        row(quiz, R.id.rvAnswer, (right + 1) % 4).performClick();
-        assertTrue(played(R.raw.nicuole));
-        assertFalse(played(R.raw.nizhenbang));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        row(quiz, R.id.rvAnswer, right).performClick();
-        assertTrue(played(R.raw.nizhenbang));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // Pressing the dialog's action button closes it, records 2 as the progress for 字谜 and
-        // loads the riddle at position 1.
-        dialog.findViewById(R.id.ivAction).performClick();
-        assertFalse(dialog.isShowing());
+        pickWrong(quiz, first.getRiddleKey());
+        // Going on records 2 as the progress for 字谜 and loads the riddle at position 1.
+        pickRightAndGoOn(quiz, first.getRiddleKey());
         assertEquals(2, RiddleStore.getInt(FuncType.RIDDLE, "字谜"));
         idleUntil(() -> "第2/8题".equals(text(quiz, R.id.tvIndex)));
         assertEquals(riddle("字谜", 1).getRiddleDes(), text(quiz, R.id.tvQues));
@@ -112,8 +125,8 @@
 
     @Test
     public void nextButtonSkipsASayingAndAReplayKeepsTheFurtherProgress() {
-        Saying first = await(cb -> RiddleDaoHelperManager.getSayingDbHelper().get("谐音", 0, cb));
-        Saying second = await(cb -> RiddleDaoHelperManager.getSayingDbHelper().get("谐音", 1, cb));
+        Saying first = saying("谐音", 0);
+        Saying second = saying("谐音", 1);
         // Progress is set beyond the level being opened, to 3, so the check after the skip shows
         // the stored value is not lowered to 2.
         RiddleStore.sp.put(RiddleStore.buildKey(FuncType.SAYING, "谐音"), 3);
@@ -127,4 +140,33 @@
         assertEquals(second.getSayingDes(), text(quiz, R.id.tvQues));
         assertTrue(choices(quiz).contains(second.getSayingKey()));
     }
+
+    @Test
+    public void sayingPicksPlayTheirSoundsAndNextOpensTheFollowingLevel() {
+        Saying first = saying("谐音", 0);
+        // Set explicitly, as other tests store further progress for 谐音.
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.SAYING, "谐音"), 1);
+        RiddleSayingPlayOneActivity quiz = open(first, 1);
+        assertEquals("第1/8题", text(quiz, R.id.tvIndex));
+        pickWrong(quiz, first.getSayingKey());
+        pickRightAndGoOn(quiz, first.getSayingKey());
+        assertEquals(2, RiddleStore.getInt(FuncType.SAYING, "谐音"));
+        idleUntil(() -> "第2/8题".equals(text(quiz, R.id.tvIndex)));
+        assertEquals(saying("谐音", 1).getSayingDes(), text(quiz, R.id.tvQues));
+    }
+
+    @Test
+    public void replayedRightPicksRaiseTheProgressOnlyPastTheStoredLevel() {
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.SAYING, "谐音"), 3);
+        RiddleSayingPlayOneActivity quiz = open(saying("谐音", 0), 1);
+        for (int level = 1; level <= 3; level++) {
+            Saying current = saying("谐音", level - 1);
+            assertEquals(current.getSayingDes(), text(quiz, R.id.tvQues));
+            pickRightAndGoOn(quiz, current.getSayingKey());
+            // Levels 1 and 2 leave the stored 3 alone; only level 3 raises it, to 4.
+            assertEquals(Math.max(3, level + 1), RiddleStore.getInt(FuncType.SAYING, "谐音"));
+            String index = "第" + (level + 1) + "/8题";
+            idleUntil(() -> index.equals(text(quiz, R.id.tvIndex)));
+        }
+    }
 }
